Every section pager always opens on its first page. The Pages section starts on Music and Downloads starts on the finished list. Nothing lets the activity open a section directly on another tab, such as All or the in-progress downloads. I want a way to create the section fragment with a preferred tab so it opens on that page. Existing calls should keep opening on the first page.

Today `newInstance` stores only the section number, plus the ID and title when an ID is given. `onCreateView` then builds the parallel `tabs` and `titles` arrays and sets up the `ViewPager` with a fresh `TabPagerAdapter`. It never calls `setCurrentItem`, so a new screen always shows position 0. For `SEL_TYPE_PAGES` that is `TAB_MUSIC`, and for `SEL_TYPE_DOWNLOADS` it is `TAB_DOWNLOADS`. A caller that wants `TAB_ALL` or `TAB_DOWNLOADS_PROGRESS` first has no way to ask for it. It would have to reach into `mViewPager` after the view exists, which is what the tests do by hand.

The request should travel in the fragment arguments like everything else the fragment needs. That way it survives recreation by the fragment manager. I will add an `ARG_INITIAL_TAB` key and a four-argument overload of `newInstance` that delegates to the three-argument one and then puts the tab code into the bundle. The existing three-argument signature is used in several places by the activity and stays untouched, so those calls behave exactly as now.

The request names a tab code, not a pager position. Positions differ per section: `TAB_ALL` is position 2 in Pages but position 0 in My Friends. A code lets the caller ask for a tab without knowing each section's array order. `onCreateView` searches `tabs` for the requested code and selects the first match. If the section has no such tab, the pager stays on position 0.

The default matters. `TAB_ALL` is 0, so reading the argument with the plain `getInt` default of 0 would send every existing Pages screen to position 2. I read it with a default of -1 and only act on values of 0 or more.

I apply the selection only when `savedInstanceState` is null. After a rotation, the pager's own saved position should win over the request. I call `setCurrentItem(i, false)` so the page appears without a scroll animation. The call comes after `setOnPageChangeListener`, so the activity's listener probably hears about the selected page like any other page change. That still has to be checked against what the activity does in `onPageSelected`. The back-press handler needs no change: from the opened page it still steps left while `getCurrentItem()` is above 0.

Some examples:
- Pages with initial tab `TAB_ALL`: today the pager shows position 0, MUSIC. With the overload it shows position 2, ALL, and one back press moves to MOVIES.
- Downloads with `TAB_DOWNLOADS_PROGRESS` (10): it opens on position 1.
- An album with `TAB_MOVIES`: no match in `{TAB_ALL}`, so it stays on 0.
- An album created with a null ID: there is no pager, so the argument is simply ignored.

A test should pin down four things:
- the three-argument `newInstance` leaves the current item at 0 for Pages;
- the four-argument form with `TAB_ALL` gives current item 2;
- an unknown tab code gives 0;
- a recreated fragment keeps the page the user moved to rather than jumping back to the requested one.

@@ -35,6 +35,7 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
     public static final String ARG_UNIQUE_ID = "unique_id";
     public static final String ARG_TITLE = "title";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Tab codes passed to child fragments as tab_number; the adapter itself only tests for
@@ -79,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String, String), but opens the pager on the page whose tab code is
+     * initialTab when the section has such a tab; otherwise the first page is shown.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, String ID, String Title, int initialTab) {
+        PlaceholderFragment fragment = newInstance(sectionNumber, ID, Title);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public PlaceholderFragment() {
     }
 
@@ -195,6 +206,18 @@
 
             // Uses the activity's listener captured in onAttach, which runs before onCreateView.
             mViewPager.setOnPageChangeListener(mPageChangeListener);
+
+            // On first creation, open the page of the requested tab code if this section has it.
+            // -1 means no request, since TAB_ALL is 0; a restored pager keeps its own position.
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (savedInstanceState == null && initialTab >= 0) {
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == initialTab) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         return rootView;
